Group search gives a developer nothing to go on when a result looks wrong. A search that never reports back, a matched member missing from a row, a group whose type has no label, and a portrait that never appears all pass in silence. We want log output that shows when a group search starts and finishes, with its duration and result count, and that explains these row problems by group id. What the user typed and people's names must stay out of the log. Routine messages should be off by default, and search results and rows must not change.

The search method hands the keyword to searchGroupFromDb and does its only visible work in onSuccessOnUiThread, where it passes the list to searchManager. If that callback never runs, nothing records that a search was even asked for. An empty result, a slow database and a call that never came back therefore look the same from outside. The row code has the same trouble: several of its branches decide to show less than the data holds, and none of them says so.

For the search I want a pair of messages, one at the start and one on completion. The pair matters more than either half, because a start with no matching finish is the only evidence of a failed query that I can get from this code. SimpleResultCallback probably has a failure hook as well, but I don't know its signature, and overriding it might displace default handling in the base class. I leave it alone and let the missing second line speak.

Users type quickly, so searches probably overlap, and two bare lines could not be matched up. I give each search a number from a private counter on the module and repeat it in both messages. The keyword would identify the search too, but it is what the user typed and has no business in a device log, so I record only its length. If search were ever called from several threads at once, two searches could share a number. That would muddle a log line and nothing else.

Take the keyword "sales" as the first search on a fresh module, with three groups found. Today the log stays empty and searchManager gets the list. With the new lines, debug output reads "search 1 started, keyword length 5", then "search 1 finished after" some milliseconds and "3 groups", and searchManager receives the same keyword and the same list as before. The duration runs until the callback executes, so it includes any wait for the UI thread. That is what the user experiences, and I am content to measure it that way.

The completion message must not introduce a crash of its own. The present callback forwards whatever list it gets without touching it, so a null list passes through this method today. Calling size on it just for a message would turn that into an exception here, so a null list is reported as "no list". The keyword gets the same care at the start, where null counts as length 0.

In the member loop, an alias whose match start is -2 is appended plain, and the branch before that one appends a highlighted alias. After those two there is no final branch, so an alias that fits neither is skipped without a word. A start of -1 is the obvious case: it is not -2, and it is hardly a usable position for the span. The group was returned with that member in its match list, yet the row does not mention the member. I add a last branch that warns with the group id and both the alias and the name offsets. The name offsets are the telling part, because they show whether the real name matched while the alias did not.

With an alias start and end of -1 and name offsets 0 and 2, the present lines append nothing for that member and leave no trace. The new lines also append nothing, but a warning gives the group id, alias offsets -1 to -1 and name offsets 0 to 2. I considered showing such a member by its real name instead. That would change what users see and deserves its own decision, and the warning supplies the facts for it. The alias and the name themselves stay out of the message, since they identify people.

The type tag has a similar hole. The chain of comparisons ends with ALL and has no final branch, so a type it does not name sets no text at all. Holders are reused, so the tag can then still carry the text of whichever group the row showed before. The new warning names the type and quotes the text left on the tag, which makes a stale label recognisable at once. In the branch that hides the tag, a null type is worth a warning with the raw value, while a custom group belongs there and stays quiet.

Portraits need the most context, because generation is asynchronous and the result is dropped when the holder has moved on to another group. Suppose a request starts for group A, the row is rebound to group B, and then A's result arrives. Today the id comparison fails and the result vanishes silently. Now the log shows the request for A and then that its portrait was dropped because the row is bound to B. When the ids agree, the message says that the portrait was passed to its row, with the elapsed time. A null Uri also earns a warning, but it still goes to setAvatar exactly as now when the ids match.

I split the levels by whether something is wrong. Starts, finishes and portrait traffic are routine, and binding happens on every scroll, so they go through a small helper that checks Log.isLoggable at debug level and stays silent unless the tag is switched on. Skipped members, unlabelled types and missing portrait results are warnings and always appear. A warning repeats each time its row is bound, which I accept: remembering which groups were already reported would add state to the holder for little gain.

Everything I add to the module is private, so FavGroupSearchModule, which extends this class, still compiles and behaves as it does now. It has its own search method, so its searches do not get the numbered messages. Its rows are probably built by the same holder, in which case the row warnings cover them too, under the same tag.

A test should pin down that the completion still passes the same keyword and list instance to searchManager, including a null list, and that no message contains the keyword. For the rows it should check that an alias start of -1 yields one warning and an unchanged detail text, and that a late portrait for another group is still not applied. Elapsed times should be matched loosely, never by value.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 
 public class GroupSearchModule extends SimpleSearchModule<SearchGroupInfo> {
 
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "GroupSearchModule";
+
+    /**
+     * Number of searches started by this module. It ties a completion message to its start message
+     * when searches overlap, and is used for logging only.
+     */
+    private int searchCount;
+
     @Override
     public int getPriority() {
         // Fixed priority of 700; the organization and position modules return 800 and 900, and the
@@ -45,14 +55,40 @@
 
     @Override
     public void search(final String keyword) {
+        final int searchNumber = ++searchCount;
+        final long startNanos = System.nanoTime();
+        // Only the length is logged, because the keyword itself is what the user typed. A start
+        // message without a matching finish message means that the query never reported success.
+        logDebug("search " + searchNumber + " started, keyword length "
+                + (keyword == null ? 0 : keyword.length()));
+
         // The keyword is captured so that the completion is reported with the keyword that
         // produced it, even if the user has typed a new query since.
         GroupTask.getInstance().searchGroupFromDb(keyword, false, new SimpleResultCallback<List<SearchGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchGroupInfo> list) {
+                logDebug("search " + searchNumber + " finished after " + elapsedMillis(startNanos)
+                        + " ms, " + (list == null ? "no list" : list.size() + " groups"));
                 searchManager.onModuleSearchComplete(GroupSearchModule.this, keyword, list);
             }
         });
+    }
+
+    /**
+     * Logs a routine message. It is off by default and is switched on per device with
+     * "adb shell setprop log.tag.GroupSearchModule DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
@@ -142,6 +178,13 @@
                             showNameStyle.append(memberShowNameStyle).append("、");
                         } else if (searchStaffInfo.getAliasMatchStart() == -2) {
                             showNameStyle.append(searchStaffInfo.getAlias()).append("、");
+                        } else {
+                            // The row does not mention this member. Only offsets are logged,
+                            // because the alias and the name identify a person.
+                            Log.w(TAG, "group " + resultItem.getId() + ": matched member left out, alias offsets "
+                                    + searchStaffInfo.getAliasMatchStart() + " to " + searchStaffInfo.getAliasMatchEnd()
+                                    + ", name offsets "
+                                    + searchStaffInfo.getNameMatchStart() + " to " + searchStaffInfo.getNameMatchEnd());
                         }
                     } else if (!TextUtils.isEmpty(searchStaffInfo.getName())) {
                         if (searchStaffInfo.getNameMatchStart() >= 0 && searchStaffInfo.getNameMatchEnd() >= 0) {
@@ -178,8 +221,17 @@
                     groupTypeTextView.setText(R.string.rce_group_tag_company);
                 } else if (groupType.equals(GroupInfo.GroupType.ALL)) {
                     groupTypeTextView.setText(R.string.rce_group_tag_all);
+                } else {
+                    // No text is set for such a type, so a reused holder still carries the label
+                    // of the group it showed before.
+                    Log.w(TAG, "group " + resultItem.getId() + ": no label for type " + groupType
+                            + ", tag text stays \"" + groupTypeTextView.getText() + "\"");
                 }
             } else {
+                // CUSTOM is expected here, a null type is not.
+                if (groupType == null) {
+                    Log.w(TAG, "group " + resultItem.getId() + ": unknown type " + resultItem.getType());
+                }
                 groupTypeTextView.setVisibility(View.GONE);
             }
 
@@ -196,15 +248,27 @@
             // callback returns replaces it.
             boundGroupId = groupId;
             if (!GroupTask.getInstance().isGroupPortraitExist(portraitUrl)) {
+                final long startNanos = System.nanoTime();
+                logDebug("portrait requested for group " + groupId);
                 GroupTask.getInstance().generateAndRefreshGroupPortrait(groupId,
                         new SimpleResultCallback<Uri>() {
                             @Override
                             public void onSuccessOnUiThread(Uri result) {
+                                long elapsed = elapsedMillis(startNanos);
+                                if (result == null) {
+                                    Log.w(TAG, "portrait for group " + groupId + " came back without a uri after "
+                                            + elapsed + " ms");
+                                }
                                 // E.g. the holder is bound to group A and a request starts, then
                                 // it is rebound to B; when A's result arrives the ids differ, so
                                 // B's row is not given A's portrait.
                                 if (TextUtils.equals(groupId, boundGroupId)) {
+                                    logDebug("portrait for group " + groupId + " passed to its row after "
+                                            + elapsed + " ms");
                                     portraitView.setAvatar(result);
+                                } else {
+                                    logDebug("portrait for group " + groupId + " dropped after " + elapsed
+                                            + " ms, row is now bound to group " + boundGroupId);
                                 }
                             }
                         });
